Each player's record keeps the last seen name, but nothing can look a player up by it. Commands or tools that target an offline player have only a typed name, so they cannot reach that player's catches. Stored players should be findable by name, without creating records.

Every player record carries a `name` field. It is refreshed whenever a record is fetched through a `ServerPlayer`, and `setCatchCount` overwrites it with the name the caller passes. It is also saved and loaded with the record. Yet every public lookup is keyed by UUID or `ServerPlayer`. The name is written and persisted but never read back. A command that works on an online player gets the key from `resolvePlayerKey`. For someone who is offline, a name string is all there is, and there is no way to turn it into a key.

I want a read-only lookup that walks the stored map and returns every key whose stored name matches. Player names compare without regard to case, so "steve" should find a record stored as "Steve". I return a list rather than a single key, because names are only refreshed when the player is seen or a caller sets a catch count. After a rename, two UUIDs can hold the same stale name. Picking one silently would risk editing the wrong player's catches, so the caller decides how to handle several matches. Going through `record(UUID)` would be wrong here: it creates records, and a lookup must not invent players. The method therefore reads `players` directly, as `getCatchCount` does. The list follows the map's insertion order, so results are stable between calls.

A blank query returns an empty list. Records loaded without a name decode to an empty string, and a record created by `record(UUID)` starts with one too. Matching those against an empty or whitespace query would return players who merely have no name. The header comment describes which lookups create records and which only read, so it has to mention name lookups as well.

Suppose A is stored as "Steve" and B was loaded with no name. Today there is no way to resolve either from a string. With the new lookup, "steve" gives [A] and "" gives []. A test should cover case-insensitive matching, several matches after two records share a name, and that an unknown name leaves `players` unchanged.

@@ -3,8 +3,9 @@
  * record holding the last seen name, catch counts per species, quest state and three tutorial
  * steps. getOrCreate fetches or creates the single instance, and load and save convert the whole
  * map to and from JSON through Codecs. Lookups by ServerPlayer create the record on first use and
- * refresh its name, while lookups by UUID only read. Each setter calls setDirty so the change is
- * written.
+ * refresh its name, while lookups by UUID only read. Lookups by last seen name also only read, and
+ * can return several keys when a name has changed hands. Each setter calls setDirty so the change
+ * is written.
  */
 package grill24.fishtastic.server;
 
@@ -127,6 +128,23 @@
         return player.getUUID();
     }
 
+    /**
+     * Keys of every stored player whose last seen name matches, ignoring case, in storage order.
+     * Read-only: no record is created. A blank name matches nothing.
+     */
+    public List<UUID> findPlayerKeysByName(String name) {
+        List<UUID> keys = new ArrayList<>();
+        if (name.isBlank()) {
+            return keys;
+        }
+        players.forEach((key, record) -> {
+            if (record.name.equalsIgnoreCase(name)) {
+                keys.add(key);
+            }
+        });
+        return keys;
+    }
+
     private PlayerRecord record(UUID key) {
         // A new record starts with an empty name, no catches, a fresh quest state and all three
         // tutorials at NOT_STARTED.
